The app saves videos into its own pictures folder, since mp4, mov, avi and 3gp files go to the Video collection with the same folder, yet the folder listing only ever returns Images rows. Recorded clips therefore never show up in a listing of the folder. Callers need a way to list the folder's images and, on request, its videos as well. The existing image-only listing must keep behaving exactly as it does now.

Today listFolderImages builds one selection and queries only MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Before Q the selection is a DATA LIKE match on "/" + folderName + "/". From Q on it is an exact RELATIVE_PATH match on imagesFolder. Each _ID becomes a content URI appended to the Images collection, and its comment states plainly that video rows are never listed. The rest of the class treats videos as first-class. It routes any name whose getMimeType contains "video" to MediaStore.Video, and it gives those rows imagesFolder as their RELATIVE_PATH from Q on. A video the app created is therefore sitting in the same folder but invisible to the one listing helper.

I don't want to change what listFolderImages returns. The file browser calls it and probably pairs its results with image-only handling, and callers that only ask for image permission would suddenly query a second collection. So I am pulling the query, the selection and the cursor loop into a private helper that takes the collection URI and appends into a caller-supplied list. listFolderImages then runs it once for Images. A new public listFolderMedia(context, folderName, includeVideos) runs it for Images and, when includeVideos is true, again for Video. Building IDs with ContentUris.withAppendedId on the collection passed in matters here. Reusing the Images URI for video IDs would point at the wrong rows. A simple boolean is better than a collection list or MIME filter, because the class only ever distinguishes these two collections.

Ordering is images first and then videos, each in the provider's default order, since neither query passes a sort order. Callers that want newest first can still sort afterwards. Exceptions still propagate exactly as before, and try-with-resources still closes each cursor. If the Video query throws, the image URIs already gathered are lost with it, which matches the current all-or-nothing contract. On Android 13 and later, reading other apps' videos needs READ_MEDIA_VIDEO. A caller passing includeVideos should probably check hasReadVideoPermission first. I leave that to the caller rather than silently swallowing a SecurityException here. Before Q the same DATA LIKE pattern applies to the Video collection, so a video saved under a folder with that name matches too.

Take as an example a device on Q or later whose folder holds a.jpg (Images id 5) and clip.mp4 (Video id 9), both with RELATIVE_PATH equal to imagesFolder. Currently listFolderImages yields just the Images URI ending in /5. Under the new code listFolderImages still yields only that URI. listFolderMedia(context, name, true) yields the Images URI ending in /5 followed by the Video URI ending in /9. With false it yields the same single URI as listFolderImages.

The class header comment says the helpers list the folder's images, and I'm widening it to mention videos. I'm also rewriting the listFolderImages comment so it points to the new method instead of only declaring that videos are never listed. A test should pin down three things. listFolderImages still returns only Images rows. With includeVideos false the new method gives an identical list. With true, Video URIs follow the image URIs and are built on the Video collection.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the app's pictures folder in the shared MediaStore: they find, create, check
- * and delete entries, list the folder's images, sort files newest first, map extensions to MIME
+ * and delete entries, list the folder's images and videos, sort files newest first, map extensions to MIME
  * types and test media permissions. The name lookups in deleteExistingFile and imageExists strip
  * any path and let getMimeType choose the Video or Images collection. Before Android Q they match
  * the absolute DATA path. From Q on they match DISPLAY_NAME plus RELATIVE_PATH, and if that query
@@ -581,14 +581,33 @@
     /**
      * Collects content URIs of Images rows in the provider's default order. Before Q it matches
      * any DATA path containing "/" + folderName + "/", at any depth. From Q on folderName is not
-     * used, and only rows whose RELATIVE_PATH equals imagesFolder match. Video rows are never
-     * listed, and exceptions from the query reach the caller while try-with-resources closes the
-     * cursor.
+     * used, and only rows whose RELATIVE_PATH equals imagesFolder match. Video rows are not
+     * listed here (see listFolderMedia), and exceptions from the query reach the caller while
+     * try-with-resources closes the cursor.
      */
     public static List listFolderImages(Context context, String folderName) {
         Log.d("FileUtils", "readFolderFiles : " + folderName);
         List imageUris = new ArrayList<>();
-
+        addFolderUris(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folderName, imageUris);
+        return imageUris;
+    }
+
+    /**
+     * Lists the folder's Images rows exactly as listFolderImages does and, when includeVideos is
+     * true, appends the Video rows matched the same way, each built on the Video collection.
+     * Images come first, then videos, each in the provider's default order. From Android 13 on,
+     * callers listing videos should hold READ_MEDIA_VIDEO; query exceptions reach the caller.
+     */
+    public static List listFolderMedia(Context context, String folderName, boolean includeVideos) {
+        Log.d("FileUtils", "readFolderMedia : " + folderName + ", includeVideos:" + includeVideos);
+        List mediaUris = new ArrayList<>();
+        addFolderUris(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folderName, mediaUris);
+        if (includeVideos)
+            addFolderUris(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folderName, mediaUris);
+        return mediaUris;
+    }
+
+    private static void addFolderUris(Context context, Uri collection, String folderName, List uris) {
         String selection;
         String[] selectionArgs;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -603,7 +622,7 @@
         String[] projection = {MediaStore.Images.Media._ID};
 
         try (Cursor cursor = resolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                collection,
                 projection,
                 selection,
                 selectionArgs,
@@ -613,13 +632,11 @@
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idColumn);
-                    Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    imageUris.add(contentUri);
+                    Uri contentUri = ContentUris.withAppendedId(collection, id);
+                    uris.add(contentUri);
                 }
             }
         }
-
-        return imageUris;
     }
 
     /**
